The callback that applies an edited value to a detail row switches on its row index, but every branch, default included, holds the same two calls on the same row. Any future change to how a value is applied would have to be copied into five places. Missing one copy would quietly make a single row behave differently from the others, and nothing would flag it. The callback should have one path that every index takes. Every row index that callers use today, 0 through 4, must keep showing or hiding the row and passing on the value exactly as it does now.

Right now invoke copies the field into a local `index`, casts its three arguments and enters a `switch(index)` with cases 0, 1, 2 and 3 plus a default. Each of the five branches does the same four things in the same order. It loads `this.item` into `detailItem` and `this.owner` into `adapter`. It calls `adapter.setRowVisible(detailItem, visible)`. It calls `adapter.interactionHandler.updateValue(detailItem, measurement)`. The method then returns `Unit.INSTANCE`. The field comment on `index` already says that all branches run the same two calls, and the header comment says that indexes outside 0 to 3 take the same path. The switch therefore decides nothing.

The weakness is in keeping this correct, not in today's output. The callback is how a finished number edit reaches the adapter. The next change here will probably be to how that value is applied, for example the order of the two calls or a condition on one of them. With five copies, that change has to be made five times. Callers build this callback with indexes 0, 1, 2, 3 and 4, and index 4 goes to the default branch. So a change applied to the four numbered cases but not to default would break only the row built with 4. A reader who trusted the numbered cases would not notice.

The fix is to drop the switch and the local `index` and run the four statements once. I also considered keeping the switch and routing each case through a shared helper. That still implies that an index could mean something, and the comments already say it does not. A plain single path matches what the code actually does.

The `index` field and the three-argument constructor stay as they are. Callers pass the index at construction, and other code may read the public field, so removing it would break compatibility for no gain. Its field comment still has to change, because the invoke code it describes will be gone. It will now say that the index records which row the callback was built for and does not change what invoke does. The header comment needs the same kind of correction: the sentence about every index, including those outside 0 to 3, taking "that same path" refers to a branching structure that no longer exists.

I keep the lone `((Boolean)p2).booleanValue();` statement. Its result is unused, as it is today. But the cast and unboxing still throw if a caller ever passes something other than a non-null `Boolean` in the second slot. Removing it would quietly change which bad calls fail. The casts of `p1` to `Measurement` and of `p3` to `boolean` also stay in place and in the same order. So any exception a malformed call raises today comes from the same statement afterwards.

Here are two examples. With index 4, a measurement m, and arguments (m, false, true), the present code falls to default and calls `setRowVisible(item, true)` and then `updateValue(item, m)`. With index 0 and (m, true, false), case 0 calls `setRowVisible(item, false)` and then `updateValue(item, m)`. After the change, both inputs produce those same two calls in the same order with the same arguments. The only difference is that no branch is chosen first. The second argument has no effect on either the old or the new path.

I checked a few edge cases. A negative index, or one above 4, hit default before and hits the single path now, so the result is identical. The return value is still `Unit.INSTANCE`, which the Kotlin casts to `(Measurement, Boolean, Boolean) -> Unit` expect. The class still implements `Function3`, so every construction site compiles unchanged. No imports change, because `EditDiveDetailItem`, `Unit`, `Function3` and `Measurement` are all still used.

A test should build the callback with each of the indexes 0 through 4 and the same item, then invoke it with a measurement and the boolean pairs above. It should assert that `setRowVisible` receives the captured item and the third argument, and that `updateValue` then receives the same item and the measurement. Each call should happen exactly once, in that order. It is also worth checking that flipping the second argument changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Kotlin three-argument callback that applies an edited value to one detail row of an
  * EditFenveTixAdapter. It captures the adapter, the row and an index at construction; on invoke it
- * shows or hides that row, then passes the measurement to the adapter's interactionHandler. Every
- * index, including any outside 0 to 3, takes that same path.
+ * shows or hides that row, then passes the measurement to the adapter's interactionHandler. The
+ * index does not affect what invoke does; every index runs that single path.
  */
 package app.fenvetix.edit;
 
@@ -15,8 +15,8 @@
 
 public final class DetailValueUpdater implements Function3 {
    /**
-    * Selects a switch branch in invoke, but all branches, default included, run the same two calls
-    * on the same row.
+    * Records which detail row this callback was built for. It does not change what invoke does:
+    * every index runs the same two calls on the same row.
     */
    public final int index;
    public final EditFenveTixAdapter owner;
@@ -30,43 +30,13 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      int index = this.index;
       Measurement measurement = (Measurement)p1;
       ((Boolean)p2).booleanValue();
       boolean visible = ((Boolean)p3).booleanValue();
-      EditDiveDetailItem detailItem;
-      EditFenveTixAdapter adapter;
-      switch(index) {
-      case 0:
-         detailItem = this.item;
-         adapter = this.owner;
-         adapter.setRowVisible(detailItem, visible);
-         adapter.interactionHandler.updateValue(detailItem, measurement);
-         break;
-      case 1:
-         detailItem = this.item;
-         adapter = this.owner;
-         adapter.setRowVisible(detailItem, visible);
-         adapter.interactionHandler.updateValue(detailItem, measurement);
-         break;
-      case 2:
-         detailItem = this.item;
-         adapter = this.owner;
-         adapter.setRowVisible(detailItem, visible);
-         adapter.interactionHandler.updateValue(detailItem, measurement);
-         break;
-      case 3:
-         detailItem = this.item;
-         adapter = this.owner;
-         adapter.setRowVisible(detailItem, visible);
-         adapter.interactionHandler.updateValue(detailItem, measurement);
-         break;
-      default:
-         detailItem = this.item;
-         adapter = this.owner;
-         adapter.setRowVisible(detailItem, visible);
-         adapter.interactionHandler.updateValue(detailItem, measurement);
-      }
+      EditDiveDetailItem detailItem = this.item;
+      EditFenveTixAdapter adapter = this.owner;
+      adapter.setRowVisible(detailItem, visible);
+      adapter.interactionHandler.updateValue(detailItem, measurement);
 
       return Unit.INSTANCE;
    }
